The training tip popup stays on screen until something explicitly dismisses it. It takes focus and ignores taps outside it, so a screen that only wants to flash the date and training time has to run its own timer, and has to clean that timer up when the popup closes early or the screen goes away. Let a caller ask for the tip to close by itself after a chosen time, with the host window returning to full opacity as on any other close. Popups that do not ask for this must behave as they do today.

At present `show` does one thing: it calls `showAtLocation` with bottom gravity and returns. Nothing after that call limits how long the popup stays up. The setup code makes the popup focusable and sets `setOutsideTouchable(false)`, and the comment there says outside taps do not close it. For a tip that carries only a date and a training time, that is heavy: it holds the input until someone calls `dismiss`.

A caller can write its own delayed `dismiss`, but it then owns a small set of problems that belong to the popup. It must cancel the delay when the popup closes earlier, restart it when the popup is shown again, and drop it when the activity goes away. The class already has the two points where a showing starts and ends, `show` and `dismiss`, so the timing fits here.

I prefer a setter over another parameter on `show`. `show(View view)` keeps its signature, and the duration becomes a property of the popup, configured like the inherited `setFocusable` or `setOutsideTouchable`. The default is 0, and zero or a negative number means no automatic close, so an existing caller that never touches the setter gets no timer. The value is read inside `show`, so changing it while the popup is up affects only the next call to `show`; the method comment says so.

The delayed action calls the class's own `dismiss`, not `super.dismiss()`. That matters because the override also runs `darkenBackground(1f)`, which puts the host window back to full opacity. Going round it would close the popup and leave the activity dimmed. For the delay I use a `Handler` on the main looper and a single reusable `Runnable`. Posting through the content view is possible too, but that view may not be attached yet right after `showAtLocation`, and a handler does not depend on that.

Take a duration of 3000. Under the present lines there is nowhere to give that value, and `show` leaves the popup up indefinitely. With the new lines, `show` posts the action with a delay of 3000 milliseconds, and about three seconds later `dismiss` runs and the window alpha goes back to 1. With the default of 0, the condition in `show` is false, nothing is posted, and the popup waits for an explicit `dismiss` exactly as it does now.

Early closing needs care. Suppose the duration is 3000, the popup is dismissed after one second, and the same object is shown again at two seconds. A leftover action from the first showing would close the second one after only a second. So `dismiss` removes the pending action first, and the second showing gets its full three seconds, ending at about five. `show` also removes any pending action before posting, so calling it twice restarts the countdown instead of stacking two. The posting comes after `showAtLocation`, so if that call throws, no timer is left behind.

The other case is the activity being destroyed while the tip is up. As far as I know, the platform then tears down the leftover window without going through `dismiss`, and a late action would try to close a popup whose window is already gone. I therefore attach a listener to `view_root` that removes the pending action when the view is detached. On an ordinary close this only repeats the removal in `dismiss`, which is harmless. It also stops the handler from holding on to the popup and its activity for the rest of the delay.

Tests should pin down four things: with no duration set, the popup is still showing after the main looper has advanced a long way; with 3000 it is showing just before that time and closed after it, with the window alpha at 1; a dismiss followed by a new `show` gets a full new delay; and detaching the content view leaves no pending close. A test environment that can advance the main looper's clock is probably the easiest way to write these.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
     View view_root;
     Context context;
     TrainTimeBean trainTimeBean;
+    // How long the popup stays up, in milliseconds. 0 or less keeps it up until dismiss is called.
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the override below, so the window opacity is restored too.
+            dismiss();
+        }
+    };
     public TipsPopupWindow(Context context,TrainTimeBean trainTimeBean){
         this.context = context;
         this.trainTimeBean = trainTimeBean;
@@ -38,6 +50,8 @@
     }
 
     public void dismiss() {
+        // A close that is still pending must not hit a later showing of this popup.
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
         // Puts the window back to full opacity after the popup closes. The dim flag added earlier
         // is left set.
@@ -62,8 +76,30 @@
         // Outside taps do not close it. Being focusable, it takes input until dismissed.
         setOutsideTouchable(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window can also go away without dismiss, for example with its activity.
+        view_root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+    /**
+     * Makes the popup close by itself the given number of milliseconds after show. 0 or less turns
+     * this off, which is the default. A change takes effect at the next call to show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis){
+        this.autoDismissMillis = autoDismissMillis;
     }
     public void show(View view){
         showAtLocation(view, Gravity.BOTTOM,0,0);
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
